Only login tells an offline user, in readable words, that there is no internet connection. Registering, loading the current user, changing the language and requesting a password reset return the raw host lookup exception, so the same problem looks different depending on the screen. All of these operations should give the offline message that login gives, with the original exception kept as its cause, for login as well. A cancelled coroutine is also reported as a failed call by all five. Cancellation should reach the caller as cancellation. Every other result, message and stored value should stay as it is.

The five operations that return a `Result` each carry their own `try`/`catch`, and those copies have drifted apart. `login` has a branch for `UnknownHostException` that returns "No internet connection. Please check your network and try again." The other four, `register`, `getCurrentUser`, `updateLanguage` and `sendPasswordReset`, have only the general `catch (e: Exception)`, which returns the exception untouched. A comment in `register` even states this difference, so it is known behaviour, but I see no reason for a user to want it.

The effect is easiest to see on sign-up. `RegisterViewModel` calls `register`, `sendPasswordReset` and `login`, so a single view model can receive two kinds of failure for one network condition. If it displays the exception's message, which is probably what it does, the user gets a helpful sentence from one call and a resolver error from the next.

The second problem sits in the same catch blocks. `CancellationException` is a subclass of `Exception`, so the general branch in all five methods catches it and returns it as an ordinary failure. A coroutine that is cancelled while the request is suspended therefore resumes with a failed `Result`, and the caller's failure handling can run for work that nobody is waiting for any more. Coroutines expect this exception to keep travelling up, so it has to be rethrown.

I could copy the `UnknownHostException` branch from `login` into the four other methods and add a cancellation branch to all five. That would fix today's behaviour, but it would leave five copies of a three-branch policy, and separate copies are how the difference arose. The policy belongs in one place, so I put it in a private helper, `authResult`, which runs a block and translates whatever the block throws.

I considered the standard library's `runCatching` for the helper. It catches every `Throwable`, including `Error` types that the present code lets through, and it would also capture cancellation. I would have to unpack its result to undo both effects. An explicit `try` with three branches is shorter to read and keeps the current rule that only `Exception` becomes a failure.

The helper is `inline` and takes a plain `() -> Result<T>` block. Because the block is inlined into a suspending method, it may call suspend functions such as `api.login` without being a suspend lambda. Inlining also permits non-local returns, so the early `return Result.failure(...)` statements for non-success responses keep working as written and still leave the method directly. Those statements, and the messages they pass on, therefore need no rewrite.

Branch order matters little for correctness here, since `CancellationException` and `UnknownHostException` are unrelated types, but both have to stand before the general `Exception` branch. I put cancellation first because it is the one case that must not become a `Result` at all. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the class needs one more import and no new dependency.

For the offline case I keep the sentence from `login` word for word. I also pass the caught exception as the cause of the new `Exception`. The four other methods return the `UnknownHostException` itself today, and once it is replaced by a readable one, its detail would otherwise be lost to anyone diagnosing a failure. `login` gains the same cause, which leaves its message alone. A caller that tests the type of the failure directly, rather than its cause, would notice the change in the four methods. I think that is unlikely, but it still has to be checked in the view models.

`login` and `register` also repeat the two storage writes, and the comment in `register` has to refer back to `login` to explain their order. While both methods move onto the shared failure handling, I move the writes into a private `storeSession`. The order stays the same: the user JSON goes first, then the token, because a stored token marks the session as logged in. Each value is still written only when the response carries it. The comments on ordering and on a failed token write move along with the code they describe.

Take an example with `register` on a device that cannot resolve the server's name, so `api.register` throws `UnknownHostException`. Under the present lines the result is a failure whose exception is that same `UnknownHostException`, with whatever text the resolver gave it. Under the new lines the result is a failure holding an `Exception` with the message "No internet connection. Please check your network and try again.", and its `cause` is the `UnknownHostException`. Nothing is stored in either case, because the exception is thrown before the body is read.

As a second example, suppose the coroutine that calls `getCurrentUser` is cancelled while `api.getCurrentUser()` is suspended. At present the method returns `Result.failure` wrapping the `CancellationException`, and the caller goes on to process it. With the new lines the method does not return, because the `CancellationException` is thrown out of it. By contrast, a non-success response to `updateLanguage` gives a failure with the text "Failed" both before and after, since that path throws nothing.

Storage errors deserve a thought as well, because the writes run inside the same block as the request. If the token write throws an `IOException`, the general branch still returns it as a failure, and the user JSON written just before stays stored, as it does now. If cancellation arrives between the two writes, the stored state is also the same as today, and only the way the caller learns of it differs. I do not add a rollback, since that would alter stored data, which is a separate decision.

Other connection problems, such as a socket timeout, still come back as the raw exception from all five methods. `login` has no special text for them either, so there is no existing wording to extend. The signatures stay the same, including the defaults for `familyCode` and `language`, so the calls in `RegisterViewModel` compile unchanged. The overview comment says that thrown exceptions come back as failures instead of propagating, so it has to mention cancellation, and the `register` comment about the missing branch becomes false and has to go.

A test should use a fake `ApiService` that throws `UnknownHostException` and check, for each of the five operations, the exact offline message and the type of the cause. A second group should throw `CancellationException` from the same fake and assert that it leaves each method. A third check should throw a plain `IOException` and expect the identical instance inside the failure, which pins the general branch. For `login` and `register`, a successful response that has a user but no token should store only the user JSON, so that sharing the writes does not quietly alter that condition.

@@ -1,6 +1,8 @@
 /*
  * Wraps each auth endpoint call in a Kotlin Result, so non-success responses and thrown exceptions
- * come back as failures instead of propagating. Login and register follow one path: build a
+ * come back as failures instead of propagating. Coroutine cancellation is the one exception that
+ * is rethrown, and a missing connection gets the same readable message everywhere.
+ * Login and register follow one path: build a
  * request carrying the device's default time zone id, check the response, then store the user as
  * JSON and the token through the shared DataStore before returning the body. clearSession calls
  * logout on the server and then edits the same DataStore with ClearSessionAction. The other
@@ -23,6 +25,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.net.UnknownHostException
 import java.util.TimeZone
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Calls the auth endpoints and stores the token and user in SessionPreferences.
@@ -38,7 +41,7 @@
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
     suspend fun login(identifier: String, password: String, role: String): Result<AuthResponse> {
-        return try {
+        return authResult {
             // The id is a zone name such as "America/New_York", sent so the server receives the
             // device's zone with the credentials.
             val tz = TimeZone.getDefault().id
@@ -51,21 +54,8 @@
             // The non-null assertion follows the early return above, which already handled a null
             // body.
             val body = r.body()!!
-            // Token and user are each written only when present; a missing field writes nothing
-            // for it.
-            // The user goes first: a stored token is what marks the session as logged in.
-            body.user?.let { tokenStore.saveUserJson(moshi.adapter(User::class.java).toJson(it)) }
-            // DataStore edit suspends until the write completes, so the token is stored before
-            // success is returned.
-            body.token?.let { tokenStore.context.dataStore.edit(SaveAuthTokenAction(it)) }
+            storeSession(body)
             Result.success(body)
-        } catch (e: UnknownHostException) {
-            // No route to the server: report a readable offline message
-            Result.failure(Exception("No internet connection. Please check your network and try again."))
-        } catch (e: Exception) {
-            // This also catches exceptions thrown by either storage write; if the token write
-            // fails, the user JSON written just before stays stored.
-            Result.failure(e)
         }
     }
 
@@ -74,54 +64,76 @@
         phone: String, gender: String, dob: String, role: String,
         familyCode: String? = null, language: String? = null,
     ): Result<AuthResponse> {
-        return try {
+        return authResult {
             val tz = TimeZone.getDefault().id
-            // Unlike login, there is no UnknownHostException branch, so an offline error reaches
-            // the caller as the raw exception.
             val r = api.register(AuthRegisterRequest(name, email, password, phone, gender, dob, role, tz, familyCode, language))
             if (!r.isSuccessful || r.body() == null)
                 return Result.failure(Exception(r.errorText("Registration failed")))
 
             val body = r.body()!!
-            // The same write order as login applies: user JSON first, then the token, each only
-            // when present.
-            body.user?.let { tokenStore.saveUserJson(moshi.adapter(User::class.java).toJson(it)) }
-            body.token?.let { tokenStore.context.dataStore.edit(SaveAuthTokenAction(it)) }
+            storeSession(body)
             Result.success(body)
+        }
+    }
+
+    suspend fun getCurrentUser(): Result<User?> {
+        return authResult {
+            val r = api.getCurrentUser()
+            if (!r.isSuccessful) return Result.failure(Exception("Failed to get user"))
+            // Success can carry null when the body or its user field is absent.
+            Result.success(r.body()?.user)
+        }
+    }
+
+    suspend fun updateLanguage(language: String): Result<Unit> {
+        return authResult {
+            val resp = api.updateLanguage(mapOf("language" to language))
+            // The failure carries only the fixed text "Failed", with no detail from the response.
+            if (resp.isSuccessful) Result.success(Unit) else Result.failure(Exception("Failed"))
+        }
+    }
+
+    suspend fun sendPasswordReset(email: String): Result<Unit> {
+        return authResult {
+            val r = api.requestPasswordReset(ForgotPasswordRequest(email))
+            if (r.isSuccessful) Result.success(Unit)
+            else Result.failure(Exception(r.errorText("Failed to send reset link")))
+        }
+    }
+
+    /**
+     * Runs one auth call and turns a thrown exception into a failed Result, so that every method
+     * reports the same problem in the same way. It is inline so that [block] can call suspend
+     * functions and return early from the calling method.
+     */
+    private inline fun <T> authResult(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed call, so its caller has to see the cancellation.
+            throw e
+        } catch (e: UnknownHostException) {
+            // No route to the server: report a readable offline message and keep the original
+            // exception as its cause.
+            Result.failure(Exception("No internet connection. Please check your network and try again.", e))
         } catch (e: Exception) {
+            // This also catches exceptions thrown by the storage writes in storeSession.
             Result.failure(e)
         }
     }
 
-    suspend fun getCurrentUser(): Result<User?> {
-        return try {
-            val r = api.getCurrentUser()
-            if (!r.isSuccessful) return Result.failure(Exception("Failed to get user"))
-            // Success can carry null when the body or its user field is absent.
-            Result.success(r.body()?.user)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    suspend fun updateLanguage(language: String): Result<Unit> {
-        return try {
-            val resp = api.updateLanguage(mapOf("language" to language))
-            // The failure carries only the fixed text "Failed", with no detail from the response.
-            if (resp.isSuccessful) Result.success(Unit) else Result.failure(Exception("Failed"))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    suspend fun sendPasswordReset(email: String): Result<Unit> {
-        return try {
-            val r = api.requestPasswordReset(ForgotPasswordRequest(email))
-            if (r.isSuccessful) Result.success(Unit)
-            else Result.failure(Exception(r.errorText("Failed to send reset link")))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+    /**
+     * Stores the user and the token from a successful login or register response.
+     */
+    private suspend fun storeSession(body: AuthResponse) {
+        // Token and user are each written only when present; a missing field writes nothing
+        // for it.
+        // The user goes first: a stored token is what marks the session as logged in. If the
+        // token write fails, the user JSON written just before stays stored.
+        body.user?.let { tokenStore.saveUserJson(moshi.adapter(User::class.java).toJson(it)) }
+        // DataStore edit suspends until the write completes, so the token is stored before
+        // success is returned.
+        body.token?.let { tokenStore.context.dataStore.edit(SaveAuthTokenAction(it)) }
     }
 
     suspend fun clearSession() {
